Structural edits often change the document in more than one place at once. Moving a closing delimiter, for instance, deletes it in one spot and inserts it in another. The shared support for paredit commands can only replace a single range. Every command that needs two or more ranges has to order its calls itself and shift later offsets by hand, and it can leave the document half-edited when ranges clash. We want one call that takes several ranges, all given in offsets of the document as it stands. It should check them before touching anything and leave the caret where replacing the ranges one by one would.

Today `replace` takes one range and its new text. It records the current caret's offset, calls `replaceString`, and moves the caret afterwards. A caret past the range shifts by the change in length. A caret inside the range goes to its start. A caret at or before the start is left alone. The class comment says the class exists to offer "edits that keep the caret on its text", and this single method is the whole of that offer.

The gap appears as soon as an edit touches two places. Callers such as the kill command use `replace(ed, start, end, "")` for one range, which works fine. Commands that move a delimiter, wrap a form or splice one away probably compute several ranges from the same PSI snapshot. Those offsets refer to the document before any change. After the first `replaceString`, every offset behind that range is off by the change in length. Take a delete of the range 3..4 and an insertion of "x" at 7 in one document. Made in that order through the present method, the insertion lands at 7 of the shortened document, which is offset 8 of the original. The "x" ends up one character too far right. The caller has to know to apply edits from back to front, or else recompute offsets. That bookkeeping would be repeated in each command.

There is a second problem. If a command computes two ranges that overlap, the first call still changes the document before anything notices. The document is left half-edited.

I want a second `replace` overload that takes several replacements expressed in the original offsets. It should check that none overlap, apply them from the last to the first so that every offset stays valid when its turn comes, and move the caret once at the end. A small value class, `Replacement`, carries start, end and text. It rejects a range whose end lies before its start. The method takes a varargs array of these, so callers can write the ranges inline.

Ordering needs care at shared offsets. I sort by start descending, and by end descending among equal starts. Before sorting I reverse the given list, and since `List.sort` is stable, ties keep the reversed given order. Two insertions at offset p given as A then B are applied as B then A. Each lands at p, so the text reads A B, which is the given order. A range p..q and an insertion at p sort with the range first, so the inserted text ends up before the replaced text. A range o..p next to an insertion at p applies the insertion first, so the insertion follows the new text of o..p. In this applied order, the only overlap check needed is that each range ends no later than the start of the range applied just before it. A failure throws `IllegalArgumentException` before any call to `replaceString`.

For the caret, I pull the rule out of the single `replace` into a private `moved` function. It returns the offset unchanged at or before the start, shifted by the change in length at or after the end, and the start in between. The present method moves the caret exactly when the offset is greater than the start, in both of its branches. So it becomes `if (offset > start) caret.moveToOffset(moved(...))`, which behaves the same for every input. The kill command and any other caller of the four-argument form see no difference.

The new overload folds `moved` over the replacements in applied order, while the caret offset still refers to the document as each step finds it. It then moves the caret once, and only if some step touched it. That matches what consecutive single calls would do. Once a step moves the caret, the offset is at or past that step's start. Every later step starts no later and ends no later than that start, so each of them moves it too unless it is an insertion at the caret. Before that point, none of the steps affect the caret, just as the single method would leave it.

Back to the example, with the caret at 10. The present method, used naively, puts "x" at original offset 8 as shown above. With the new lines, the replacements are applied as the insertion at 7 and then the delete of 3..4. The caret goes from 10 to 11, then from 11 back to 10. The character that was at 10 is at 10 again after one insertion before it and one deletion before it. A second case is a caret at 3 with a replacement of 2..5 by "ab". The caret lies inside the range, so it goes to 2, as the single method would put it.

I considered applying the changes through a batch API of the document or recomputing the offsets inside callers. The first would change how undo groups and caret movement behave beyond what this class promises. The second is the duplication I am trying to remove. I also considered simply calling the single `replace` in a loop after sorting. That would work, but it moves the caret after every step whose start lies before it, and the caret rule would stay buried inside the method instead of being a function that tests can call directly.

The edges I care about are these. An empty array does nothing, and the caret stays put. A single replacement behaves like the four-argument form. Offsets outside the document are still rejected by `replaceString`, but only after the overlap check, which covers the case worth guarding. The class comment gains a clause noting that edits may cover several ranges at once. The comment on the single method remains true.

Tests should pin down the following. Insertions at one offset keep their given order. An insertion at the start of a replaced range lands before its new text. Overlapping ranges throw and leave the document untouched. The caret comes out as consecutive single edits would leave it, including a caret sitting exactly at the start of an insertion. `moved` also deserves direct checks at its three boundaries.

@@ -11,12 +11,32 @@
 import cursive.psi.api.ClReaderMacro;
 import cursive.psi.api.ClojurePsiElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * What the structural editing fns of cursive.actions.paredit share: the PSI around an offset and
- * edits that keep the caret on its text.
+ * edits that keep the caret on its text, of one range or of several at once.
  */
 final class PareditSupport {
     private PareditSupport() {
+    }
+
+    /** New text for the range from start to end of a document, in offsets of the document before any change. */
+    static final class Replacement {
+        final int start;
+        final int end;
+        final String text;
+
+        Replacement(int start, int end, String text) {
+            if (start > end) throw new IllegalArgumentException("Range " + start + ".." + end + " ends before it starts");
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
     }
 
     static PsiFile file(Editor editor) {
@@ -89,11 +109,44 @@
         Caret caret = editor.getCaretModel().getCurrentCaret();
         int offset = caret.getOffset();
         editor.getDocument().replaceString(start, end, text);
-        if (offset >= end && offset > start) caret.moveToOffset(offset + text.length() - (end - start));
-        else if (offset > start) caret.moveToOffset(start);
+        if (offset > start) caret.moveToOffset(moved(offset, start, end, text.length()));
+    }
+
+    /**
+     * Makes several replacements, all given in offsets of the document as it stands, and moves the
+     * caret as replacing each range in turn would. Insertions at one offset keep their given order,
+     * before the text of a range that starts there. Throws before changing anything if two ranges overlap.
+     */
+    static void replace(Editor editor, Replacement... replacements) {
+        List<Replacement> order = new ArrayList<>(Arrays.asList(replacements));
+        Collections.reverse(order);
+        order.sort(Comparator.comparingInt((Replacement r) -> r.start).thenComparingInt(r -> r.end).reversed());
+        for (int i = 1; i < order.size(); i++) {
+            Replacement later = order.get(i - 1), earlier = order.get(i);
+            if (earlier.end > later.start) {
+                throw new IllegalArgumentException("Ranges " + earlier.start + ".." + earlier.end + " and " + later.start + ".." + later.end + " overlap");
+            }
+        }
+        Caret caret = editor.getCaretModel().getCurrentCaret();
+        int offset = caret.getOffset();
+        boolean moves = false;
+        for (Replacement r : order) {
+            editor.getDocument().replaceString(r.start, r.end, r.text);
+            if (offset > r.start) {
+                offset = moved(offset, r.start, r.end, r.text.length());
+                moves = true;
+            }
+        }
+        if (moves) caret.moveToOffset(offset);
     }
 
     static boolean isSpace(char c) {
         return c == ' ' || c == '\t' || c == ',' || c == '\n';
     }
+
+    /** Where a caret at the offset goes when the range from start to end becomes text of the length. */
+    private static int moved(int offset, int start, int end, int length) {
+        if (offset <= start) return offset;
+        return offset >= end ? offset + length - (end - start) : start;
+    }
 }
